The filtered game list screen repeats itself in ways that make it awkward to maintain. Filter types that are handled identically each have their own branch when the query is built. Both outcomes of a successful load clear and redraw the list separately. The hint header is attached in three places, and its layout is inflated even for filters that never show it. Please simplify this so that each rule is stated once and a new filter type or hint is a small, safe addition. Query parameters, hint texts and list behaviour must stay exactly as they are.

The screen takes a filter type and a value, turns them into request parameters, and for some types puts an explanatory hint above the list. The logic is correct as far as I can read it, so this is purely about shape. Three stretches of code say the same thing several times, and each repetition is a spot where a later addition can be half done.

The first is the query. The game_mode, data_exchange, accelerate and cloud types each have a branch that puts filterValue under a key spelled exactly like the type. The unshared and refund types each have a branch that puts "1" under a key that is again the type itself. That is six branches for two rules. Someone reading them has to compare the literal in the condition with the literal in the put, six times, to confirm that nothing is subtly different.

I want those six to become two branches, both using filterType as the key. The rebate type has to stay separate, because it sends rebate_type, which is not its own name, and the same goes for the branch that sends genre_ids. I considered a lookup table from type to parameter name, but it would need a second notion for the types that send a fixed "1", and for so few entries that is more machinery than the conditions it replaces. A switch would also work, yet with a break per case it comes out longer than the chain does now.

Concretely, take type "cloud" with value "1". Today the cloud branch puts cloud=1; afterwards the shared branch puts filterType, which is "cloud", with filterValue, so again cloud=1. Take type "refund" with a null value: today it puts refund=1 and never looks at the value, and the shared branch for the fixed types does precisely that. Since a type can equal only one of these strings, merging and reordering the branches cannot change which one is taken. An unknown type still falls through all of them and adds nothing here.

The second stretch is the success callback. When games arrive, it clears the list on page 1, adds the rows and calls notifyData. When none arrive, it clears the list on page 1, adds the placeholder, stops further loading and calls notifyData. Clearing on page 1 and notifying at the end belong to both outcomes, so I move the clear ahead of the check for games and the notification after it. What remains inside each branch is only what is particular to it.

The order of effects is the part to be careful with. On page 1 with two games, the present sequence is clear, add both, notify, and it stays so. On page 1 with an empty or null list, it is clear, add the EmptyDataVo row, set no more, notify, also unchanged. On page 3 with an empty list, page is not 1, so nothing is cleared and no placeholder is added; the shown rows stay, loading stops and the list is notified once. The clear must come after page = requestedPage, because it reads page, and I keep it there. The clear now runs before the response is tested for emptiness, but it already ran before the response's rows were added, so it probably has no bearing on the response data.

The third stretch is the header. The layout is inflated and its label looked up before the type is examined, and then three branches each set a text and call addHeaderView. The data_exchange branch nests another condition to choose between two texts. The real question being answered is which text, if any, belongs to this filter, and the view work is the same every time an answer exists.

So I split those two concerns. A private method, getFilterTip, returns the text or null, and initView inflates and attaches the header only when there is a text. I prefer this to a helper that takes a text and adds the header, since that would still leave a call in each branch and still mix the choice of wording with view setup. With null meaning no hint, adding a hint for another type is one more return.

As an example, type "data_exchange" with value "1" gets the text saying that role data is shared, while "0" or null gets the other one, because the comparison stays written as "1".equals(filterValue). Type "genre", which the search screen passes along with a genre id, matches none of the three conditions. Today it inflates a view that is then dropped; afterwards getFilterTip returns null and nothing is inflated. Nothing differs on screen, and opening such a list does slightly less work.

A missing type deserves a thought too. The field can be null if no arguments are set, and today the first equals call in the header logic then throws. getFilterTip makes the same call on the same field, so that stays as it is; I do not want to slip a change of contract into a tidy-up. The comment on filterType says that it is compared in initView itself, which will no longer be accurate, so it should name getFilterTip instead. The requirement it states, that the field is set first, still holds because the arguments are read before the hint is requested.

Tests should pin the behaviour and not the structure. For the query, each of the six merged types should yield its own name as key, with the passed value for four of them and "1" for unshared and refund even when another value is given. For the callback, first and later pages, each with and without games, should show the expected rows, with loading stopped only when no games come. For the header, data_exchange with "1", with "0" and with null, plus cloud and accelerate, should show their present texts exactly once, and genre should show none. The hint strings have to be carried over character for character, including the line break in the accelerate text, which is the easiest thing to damage in a move like this.

@@ -46,7 +46,7 @@
     private int page = 1;
 
     /**
-     * Read from the "type" argument in initView, and compared with equals both there and in
+     * Read from the "type" argument in initView, and compared with equals in getFilterTip and
      * loadGames, so it must be set before either of them runs.
      */
     private String filterType;
@@ -73,18 +73,13 @@
             map.put("genre_ids", filterValue);
         } else if (filterType.equals("rebate")) {
             map.put("rebate_type", filterValue);
-        } else if (filterType.equals("game_mode")) {
-            map.put("game_mode", filterValue);
-        } else if (filterType.equals("data_exchange")) {
-            map.put("data_exchange", filterValue);
-        } else if (filterType.equals("accelerate")) {
-            map.put("accelerate", filterValue);
-        } else if (filterType.equals("cloud")) {
-            map.put("cloud", filterValue);
-        } else if (filterType.equals("unshared")) {
-            map.put("unshared", "1");
-        } else if (filterType.equals("refund")) {
-            map.put("refund", "1");
+        } else if (filterType.equals("unshared") || filterType.equals("refund")) {
+            // The parameter has the same name as the type and is always "1".
+            map.put(filterType, "1");
+        } else if (filterType.equals("game_mode") || filterType.equals("data_exchange")
+                || filterType.equals("accelerate") || filterType.equals("cloud")) {
+            // The parameter has the same name as the type.
+            map.put(filterType, filterValue);
         }
 
         map.put("order", "hot");
@@ -101,23 +96,22 @@
                         // Commits the requested page once the server reports success, which undoes
                         // any step back taken in onAfter.
                         page = requestedPage;
+                        // Page 1 replaces the shown rows, whether or not it brings any games.
+                        if (page == 1) {
+                            clearData();
+                        }
                         if (data.getData() != null && !data.getData().isEmpty()) {
-                            if (page == 1) {
-                                clearData();
-                            }
                             addAllData(data.getData());
-                            notifyData();
                         } else {
                             // An empty first page shows a single placeholder row. An empty later
                             // page leaves the shown rows in place and only stops further load-more
                             // calls.
                             if (page == 1) {
-                                clearData();
                                 addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                             }
                             setListNoMore(true);
-                            notifyData();
                         }
+                        notifyData();
                     } else {
                         // On an error state the server message is shown, page is not committed,
                         // and the list is left as it was.
@@ -187,6 +181,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the hint text for the selected filter, or null when its type has no hint.
+     */
+    private String getFilterTip() {
+        if (filterType.equals("data_exchange")) {
+            // Any value other than "1", including null, gets the text saying role data is not
+            // shared.
+            return "1".equals(filterValue)
+                    ? "安卓端和苹果端角色数据互通。你使用安卓设备或苹果设置玩的角色是相同的。"
+                    : "安卓端和苹果端角色数据不互通。例如，你使用安卓设备只能获取安卓角色数据，无法获取苹果数据。";
+        } else if (filterType.equals("cloud")) {
+            return "以下游戏可通过“个人中心-云挂机”入口进行游戏挂机。不占手机内存，24小时不掉线哦！";
+        } else if (filterType.equals("accelerate")) {
+            return "以下游戏支持加速功能。安装进入游戏后，通过游戏内加速浮标开启加速。\n*可能存在部分机型适配问题无法正常加速";
+        }
+        return null;
+    }
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
@@ -207,29 +219,12 @@
 
 
         // Header explaining the selected filter, shown only for some filter types
-        View headView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_tips_data_exchange, null);
-        TextView label = headView.findViewById(R.id.tv_desc);
-        if (filterType.equals("data_exchange")) {
-
-
-            // Any value other than "1", including null, gets the text saying role data is not
-            // shared.
-            if ("1".equals(filterValue)) {
-                label.setText("安卓端和苹果端角色数据互通。你使用安卓设备或苹果设置玩的角色是相同的。");
-
-            } else {
-                label.setText("安卓端和苹果端角色数据不互通。例如，你使用安卓设备只能获取安卓角色数据，无法获取苹果数据。");
-
-            }
+        String tip = getFilterTip();
+        if (tip != null) {
+            View headView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_tips_data_exchange, null);
+            TextView label = headView.findViewById(R.id.tv_desc);
+            label.setText(tip);
             mRecyclerView.addHeaderView(headView);
-
-        } else if (filterType.equals("cloud")) {
-            label.setText("以下游戏可通过“个人中心-云挂机”入口进行游戏挂机。不占手机内存，24小时不掉线哦！");
-            mRecyclerView.addHeaderView(headView);
-        } else if (filterType.equals("accelerate")) {
-            label.setText("以下游戏支持加速功能。安装进入游戏后，通过游戏内加速浮标开启加速。\n*可能存在部分机型适配问题无法正常加速");
-            mRecyclerView.addHeaderView(headView);
-
         }
 
 
